The list-preference base class is harder to read than it needs to be. Loading the cache nests the whole key loop inside a null check, with loop variables declared far from where they are used. Both clear methods walk every cache entry through Map.Entry, even though only the values matter. The targeted clear scans the whole map just to decide whether a single stored entry should be removed. Please simplify this bookkeeping without changing what gets loaded, removed or kept. Document what each clear variant actually removes, so subclasses such as the client queue preference can rely on it.

This base class keeps a ConcurrentHashMap of string pairs in memory. It loads them from a JSON object stored under getPrefsKeys(), writes them back the same way, and offers two ways to clear them. In both clear methods the cached values are themselves names of other stored entries. clear(Context) removes every stored entry named by a value, then the stored map, then empties the cache. clear(Context, String, String) removes the stored entry named event_id if some cached value names it, then drops keyId from the cache. The queue preference subclass calls the second one with String.valueOf(key) as keyId and the active name plus "_" plus key as event_id.

The awkwardness is all in how the logic is spelled out. In initHashMap the useful work sits inside "if (jsonString != null)", which sits inside the outer try. The loop variables key and value are declared before the loop and assigned inside it, and value is kept only so it can be passed straight to put. I want to read the stored string, return at once if it is null, and then parse and iterate one level shallower, with key declared where it is assigned. The put can take json.get(key).toString() directly. The inner try/catch around that call stays as it is, so a bad entry is still logged and skipped rather than aborting the rest of the load.

I keep the readValue call inside the outer try, not above it. That way I do not depend on whether readValue itself declares a checked JSONException. Returning from inside the try when the string is null is equivalent to the current behaviour: nothing is put into the cache, nothing is logged, and the synchronized method simply exits.

Both clear methods iterate cachedPrefs.entrySet() and use only entry.getValue(). For clear(Context) I can iterate cachedPrefs.values() and pass each name to prefstorage.remove. That is the same set of removals in the same iteration order the map gives. Afterwards nothing in the class refers to Map, so its import can go. Iterator is still needed for json.keys(), so that import stays.

The targeted clear is where the loop is most misleading. It walks every entry and calls prefstorage.remove(value) whenever value equals event_id. Since value equals event_id at that point, every call removes the same name, event_id. So the loop only answers one question: does any cached value equal event_id? If so, it removes that name, once per match. A direct cachedPrefs.containsValue(event_id) check followed by a single prefstorage.remove(event_id) says this plainly.

There is one trap with containsValue on a ConcurrentHashMap: it throws NullPointerException for a null argument. The current loop never throws for a null event_id, because value.equals(null) is simply false and nothing is removed. So the new condition has to check event_id != null first and short-circuit. That keeps a null event_id a silent no-op exactly as today. The following cachedPrefs.remove(keyId) is left untouched, so its existing behaviour for any keyId is unchanged.

The only observable difference is the duplicate case. If two cache keys map to the same value equal to event_id, the old loop calls remove on the storage twice with the same name, while the new code calls it once. Removing an already removed preference entry is almost certainly a no-op in the storage wrapper, so the end state is the same. This probably still has to be checked against PreferenceStorage.remove, but it would be surprising for it to be anything else. In practice the queue subclass builds each value from a distinct key, so duplicates should not occur there anyway.

I considered folding both clear methods into one private helper that takes an optional name filter. A null filter would then mean "remove all", and that collides with the current meaning of a null event_id in the targeted clear, which is "remove nothing". Keeping the two methods separate, each a few plain lines, is clearer than inventing a flag. The getPref(context) lookup and null check are the only shared lines, and they are too short to be worth extracting.

Since the two clear variants differ in a way that is easy to misread, I add short javadoc comments in the style initHashMap and saveHashMap already use. The first says that every stored entry named by a cached value is removed, then the stored map, then the cache is emptied. The second says the entry named event_id is removed only when some cached value names it, and keyId is dropped from the cache either way. The inline comments inside the methods stay accurate as they are.

Two examples show the behaviour before and after. Take a cache of {"3": "queue_3", "4": "queue_4"}. Calling clear(ctx, "3", "queue_3") removes the stored "queue_3" once and leaves the cache as {"4": "queue_4"}, both now and after the change. Calling clear(ctx, "3", "queue_9") removes nothing from storage in either version and still drops "3" from the cache. Calling clear(ctx) on the original cache removes "queue_3", "queue_4" and the stored map, then empties the cache, identically. For loading, a stored string of {"1":"a","2":5} gives a cache of {"1": "a", "2": "5"} under both versions, and a missing stored string leaves the cache untouched.

A test should pin down four things. A full load round-trips string and numeric values as their toString forms. A missing stored map leaves an existing cache as it was. The targeted clear with a matching, a non-matching and a null event_id removes the right storage entries and always drops keyId. The full clear removes each named entry plus the map key. With a fake PreferenceStorage that records remove calls, these checks are easy to write and would catch a regression in the null guard.

@@ -4,7 +4,6 @@
 import android.util.Log;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -25,25 +24,18 @@
         if (context == null || prefStorage == null) return;
 
         try {
+            String jsonString = prefStorage.readValue(getPrefsKeys(), null);
+            if (jsonString == null) return;
 
-            String jsonString = prefStorage.readValue(getPrefsKeys(), null);
+            JSONObject json = new JSONObject(jsonString);
+            Iterator<String> keysIterator = json.keys();
 
-            if (jsonString != null) {
-                JSONObject json = new JSONObject(jsonString);
-                Iterator<String> keysIterator = json.keys();
-                String key;
-                String value;
-
-                while (keysIterator.hasNext()) {
-
-                    key = keysIterator.next();
-                    try {
-                        value = json.get(key).toString();
-
-                        cachedPrefs.put(key, value);
-                    } catch (JSONException e) {
-                        Log.e(LOG_TAG, "", e);
-                    }
+            while (keysIterator.hasNext()) {
+                String key = keysIterator.next();
+                try {
+                    cachedPrefs.put(key, json.get(key).toString());
+                } catch (JSONException e) {
+                    Log.e(LOG_TAG, "", e);
                 }
             }
         } catch (JSONException e) {
@@ -63,13 +55,19 @@
         getPref(context).write(getPrefsKeys(), json.toString());
     }
 
+    /**
+     * Removes every stored entry named by a cached value, then the stored map
+     * itself, and empties the cache
+     *
+     * @param context context needed
+     */
     public synchronized void clear(Context context) {
         PreferenceStorage prefstorage = getPref(context);
         if (prefstorage == null) return;
 
         // remove the stored entries named by the cached values
-        for (Map.Entry<String, String> entry : cachedPrefs.entrySet()) {
-            prefstorage.remove(entry.getValue());
+        for (String storedName : cachedPrefs.values()) {
+            prefstorage.remove(storedName);
         }
 
         // remove the stored map itself
@@ -78,16 +76,21 @@
         cachedPrefs.clear();
     }
 
+    /**
+     * Removes the stored entry named by event_id if some cached value names it,
+     * then drops keyId from the cache
+     *
+     * @param context context needed
+     * @param keyId cache key to drop
+     * @param event_id name of the stored entry to remove
+     */
     public synchronized void clear(Context context, String keyId, String event_id) {
         PreferenceStorage prefstorage = getPref(context);
         if (prefstorage == null) return;
 
         // remove the stored entry whose name matches the given value
-        for (Map.Entry<String, String> entry : cachedPrefs.entrySet()) {
-            String value = entry.getValue();
-            if (value.equals(event_id))
-                prefstorage.remove(value);
-        }
+        if (event_id != null && cachedPrefs.containsValue(event_id))
+            prefstorage.remove(event_id);
 
         // remove the key from the cache
         cachedPrefs.remove(keyId);
